When a user agrees to a bid and the server refuses with a result code that the app has no message for, nothing appears at all. The user cannot tell a refusal from a tap that did not register. Any such refusal should produce a visible failure message that includes the code, if there is one. Codes with a message keep it, and "9999" stays silent.

The error branch fetches the message map from Config.setNetReturnToastDtc(), walks its key set and raises a toast only when a key equals the result code. There is no path for the case where no key matches. The loop ends, no toast is raised, and the user is still on the screen with no sign that the bid was refused. Since this is where the user commits to a repair shop, silence is a bad answer: the natural reaction is to tap again or to assume it worked.

The cause is that the map is treated as a complete list of the codes the server can send. It is maintained on the client side, so a new or rare code will probably reach the app before somebody adds a text for it. I could add more entries to Config, but that only covers codes already known and leaves the same hole for the next one. The gap belongs in this branch, which is where a code turns into something the user sees. The "9999" branch is different: its comment says that it deliberately shows nothing, so I leave it alone.

Map keys are unique, so looping over them to find an equal one is just a lookup. I ask the map for the message directly, and if it is missing or empty I fall back to "竞价确认失败", in the same hard-coded Chinese style as the success toast on this screen. The fallback carries the code in brackets, because a user who asks for help can then say which refusal occurred. Without the loop nothing in this branch needs a key set, so the java.util.Set import goes as well.

Take "1234" as a code the map does not contain. Today the loop finds no match and nothing is shown; afterwards the toast reads "竞价确认失败(1234)". For a code the map does contain with a real text, both versions show exactly that text, once. If the code is an empty string and has no entry, today's result is again silence, while the new result is plain "竞价确认失败", since empty brackets would look broken. An entry whose text is empty currently produces a toast with no words in it, and it now gets the fallback too.

A null code is outside this work: the comparison with "0000" calls equals on the result before this branch is reached, and I am not changing that comparison. A test should pin down four things: an unlisted code gives one toast containing that code, a listed code gives its own text unchanged, an empty code gives the fallback without brackets, and "9999" gives no toast. It is also worth checking that the screen stays open after a refusal, as this branch neither sets a result nor finishes the activity.

@@ -37,7 +37,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.Header;
 import org.xutils.view.annotation.ViewInject;
@@ -289,15 +288,19 @@
                 } else if (result.equals("9999")) {
                     //不提示
                 } else {//错误
+                    // The map need not know every code the server sends. A code without a usable
+                    // message still gets a failure toast, so the user knows the bid was not
+                    // confirmed.
                     Map<String, String> map_return = Config.setNetReturnToastDtc();
-                    Set<String> keys = map_return.keySet();
-                    // Map keys are unique, so at most one toast appears, and a code missing from
-                    // the map shows nothing.
-                    for (String key : keys) {
-                        if (result.equals(key)) {
-                            ToastView.setToast(context, map_return.get(key));
+                    String message = map_return.get(result);
+                    if (TextUtils.isEmpty(message)) {
+                        message = "竞价确认失败";
+                        // The code tells support which refusal occurred; an empty one is left out.
+                        if (!TextUtils.isEmpty(result)) {
+                            message = message + "(" + result + ")";
                         }
                     }
+                    ToastView.setToast(context, message);
                 }
             }
 
